The rotation scale does not store a new offset when a scroll, fling step or reset step produces it. It only stores it later, in a posted message. Until then, everything still reads the old offset. That includes the next scroll, a fling, `reset`, `getDegree` and the "unchanged" check.

So consecutive drags can lose distance, and a fling can start from an out-of-date position. A pending update can also undo `resetMove`, putting the scale back off zero and telling the listener a degree that no longer applies.

The offset should take effect as soon as it is set. Listeners should still receive every change in order, and nothing queued before `resetMove` should reach them afterwards.

All position state in this view is the single float `move`. `setMove` clamps a raw offset to the ±45 degree pixel range and compares it with `move`. If it differs, it does not assign it. It posts a Runnable that later sets `move = newMove` and calls `updateDegree`, which notifies the listener and invalidates. Until the looper reaches that message, every other reader of `move` sees the previous value.

Several readers depend on `move` being current. `onScroll` computes `move - distanceX`. `onFling` starts the scroller at `(int) move`. `reset` derives both its duration and its `startScroll` origin from `getDegree()` and `move`. `setMove` itself returns early when `rawMove == move`. If a second input callback arrives before the first posted message runs, that callback works from stale data. Whether two input callbacks often land between looper turns depends on how the platform batches input, so the frequency is probably low. What matters is that nothing here rules it out.

Take a density where `DISTANCE` is 9 px and `move` is 0. Two scroll callbacks arrive with `distanceX` of -10 each, and the first posted message has not run yet. The first gives `next_x = 10` and posts 10. The second still reads `move` as 0, so it also gives 10 and posts 10. The scale ends at 10 px, about 1.1 degrees, instead of 20 px, about 2.2 degrees. Half the drag is lost. With the offset applied immediately, the second callback reads 10, computes 20, and the result is 20 px as the finger moved.

`resetMove` has the same weakness, and the effect is worse. It finishes the scroller, sets `move = 0` and invalidates. The menu that hosts this view calls it to snap back to zero. Any update message still in the queue from a drag or from an `onDraw` scroller step then runs, sets `move` back to its old target and calls the listener with that degree. The scale the user just reset reappears off zero, and the listener hears about it.

`reset` with an animation shows a milder form. If a drag update is pending, the scroll animation starts from the old offset. The pending message then makes `move` jump to the newer one, and the next `onDraw` pulls it back to the scroller's position. The result is a one-frame twitch.

The straightforward cause is that assigning the offset and notifying the listener were deferred together. Only the notification has a reason to be deferred. `setMove` is called from `onDraw` while the scroller runs. Calling listener code synchronously there means running arbitrary callbacks, which in the menu probably update other views, in the middle of a draw pass. I keep that part asynchronous. I make the assignment synchronous: `setMove` sets `move = rawMove` and invalidates right away, then asks for a deferred notification.

I considered applying the offset immediately and coalescing notifications into one reusable Runnable that reads `move` when it runs. That would be cheaper. However, it changes what listeners observe, because intermediate degrees would disappear. Today every distinct offset change produces one callback, in order. To keep that, the deferred notifier captures the degree at the moment of the change and posts a Runnable that reports exactly that value. Posts on the same view run in FIFO order, so callbacks arrive in the same order and with the same values as before.

Once `move` is current, the remaining question is how `resetMove` stops queued notifications from firing afterwards. `removeCallbacks` would need a reference to every posted Runnable. Instead I add a private int generation counter. Each notification captures the counter's value when it is posted, and `resetMove` increments it. A Runnable whose captured generation no longer matches returns without calling the listener. `resetMove` keeps its documented behaviour of not notifying the listener itself, and I extend its comment to say that earlier queued notifications are dropped.

Edge cases. The clamp is unchanged, and so is the `rawMove == move` early return that keeps invalidating while a fling is pinned at a limit. That return now compares against the real current value, so it no longer posts a redundant update for a value already pending. Calling `invalidate` from inside `onDraw` is what the scroller loop already does in that early-return branch, so doing it in the main path is no new pattern. Ticks drawn in the current frame use the offset from before the scroller step, and the next frame shows the new one. That is the same one-frame lag as before.

`setListener` is untouched. A notification captured before a listener swap is delivered to whichever listener is installed when it runs, as it is today. When the menu calls `setListener(null)`, queued notifications go to the no-op listener.

The `reset(EndAnimatorListener)` path keeps its timing through `postDelayed`. Its zero check now sees a drag that happened just before, rather than wrongly treating the scale as already centred. Beyond the behaviour described here, I change nothing for callers. `getDegree` simply returns the up-to-date value sooner.

Comments have to follow the code. The header currently says `setMove` "applies it in a posted runnable", which becomes false, so I reword it. I also note in `onScroll` and `onFling` that they start from the offset of the latest change.

A test should cover three cases. First, two `onScroll` calls with `distanceX` of -10 before the looper runs should give `move` of 20, clamped as usual, and two listener callbacks of `-10/DISTANCE` and `-20/DISTANCE` in that order. Second, a scroll followed by `resetMove` before the looper runs should leave `move` at 0 and produce no listener callback at all. Third, `getDegree` should reflect a scroll immediately after `onScroll` returns.

@@ -3,7 +3,8 @@
  * degree scale that moves with the finger. The pixel offset `move` is the only position state:
  * getDegree divides it by DISTANCE, and the listener receives the negated value. Scrolls, flings
  * and reset animations all route new offsets through setMove, which clamps the value and applies
- * it in a posted runnable. While the Scroller runs, each onDraw reads its next position and feeds
+ * it at once, and reports it to the listener in a posted runnable. While the Scroller runs, each
+ * onDraw reads its next position and feeds
  * it to setMove. That call invalidates the view, so drawing keeps the animation going until the
  * scroller finishes.
  */
@@ -77,6 +78,11 @@
 	 */
 	private float move;
 
+	/**
+	 * Incremented by resetMove so that listener notifications queued before the reset are dropped.
+	 */
+	private int notifyGeneration;
+
 	public interface OnDegreeChangedListener {
 		public void onDegreeChanged(float degree);
 
@@ -127,8 +133,10 @@
 
 	public void resetMove() {
 		// Stops any fling or reset animation and jumps straight to zero, without notifying the
-		// listener.
+		// listener. Notifications still queued for earlier offsets are dropped, so none of them
+		// can report a stale degree after the reset.
 		scroller.forceFinished(true);
+		notifyGeneration++;
 		move = 0;
 		invalidate();
 	}
@@ -265,8 +273,21 @@
 	}
 
 	private void updateDegree() {
-		listener.onDegreeChanged(-getDegree());
-		invalidate();
+		// The listener is called in a later message, since setMove also runs from onDraw and
+		// listeners may change other views. The degree is captured now, so every change is
+		// reported in order with the value it had, even if more changes follow before it runs.
+		final float degree = -getDegree();
+		final int generation = notifyGeneration;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != notifyGeneration) {
+					return;
+				}
+				listener.onDegreeChanged(degree);
+			}
+		});
 	}
 
 	private void setMove(float rawMove) {
@@ -284,18 +305,11 @@
 			return;
 		}
 
-		final float newMove = rawMove;
-
-		// The new offset and the listener call take effect in a later message, not during this
-		// call.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				move = newMove;
-				updateDegree();
-			}
-		});
+		// The offset is applied at once so that the next scroll, fling or reset starts from it
+		// and getDegree reports it; only the listener call is deferred.
+		move = rawMove;
+		invalidate();
+		updateDegree();
 	}
 
 	// ------------------------------------------------------------------
@@ -326,7 +340,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// distanceX is the previous x minus the current x, so subtracting it makes the scale
-		// follow the finger.
+		// follow the finger. move already holds every earlier scroll of this gesture.
 		float next_x = move - distanceX;
 		setMove(next_x);
 		return true;
@@ -338,8 +352,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// The fling bounds are unlimited; limits come from setMove clamping each animated
-		// position.
+		// The fling starts from the offset of the latest scroll. Its bounds are unlimited; limits
+		// come from setMove clamping each animated position.
 		scroller.fling((int) move, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 		invalidate();
 		return true;
